The resampler discards a bucket whenever the next sample comes a second or more later. That limit is fixed, so at low output rates sensors reporting about once per second lose good data. Let callers choose a positive limit, keeping one second by default.

When a bucket's interval has elapsed, it is only emitted if isWithinWindow says the new sample follows the last buffered one closely enough. That check compares the difference with WINDOW_MS, a private constant of 1000, using a strict less-than. The value suits fast streams, but it is independent of samplingRate, and nothing outside the class can influence it.

The conflict shows at a rate of 1, where an output sample covers 1000 ms. With samples at 0, 1000 and 2000, each arrival closes the previous bucket, yet the gap is exactly 1000, and 1000 < 1000 is false. The buckets starting at 0 and 1000 are both thrown away although the stream is perfectly regular. With a limit of 1500 the same check reads 1000 < 1500, so both are emitted. The option also works in the other direction: at a rate of 50, a lone sample at 0 followed by one at 400 is emitted today, while a caller who sets 300 gets that bucket dropped as stale.

I considered deriving the limit from the sampling period, but that would silently change results for existing users, and the right tolerance depends on the sensor rather than on the output rate. A second constructor parameter with the present value as its default leaves that decision to whoever knows the source. ResamplerFactory passes only the frequency, so it keeps compiling and keeps the one-second limit. I also want the single-argument constructor to remain for any Java code, hence JvmOverloads.

A limit of zero or less would reject practically every closed bucket, which is surely a mistake, so I fail early with a require. The comment in resample that mentions the constant has to follow the new name. Tests should pin the default at gaps of 999 and 1000, the once-per-second case with 1500, a tighter limit such as 300, and the rejection of 0.

@@ -2,13 +2,25 @@
 
 import kotlin.math.sqrt
 
-class QuaternionResampler(samplingRate: Int) {
+/**
+ * @param samplingRate The number of output samples per second.
+ * @param windowMs The interval of time we expect at least one sample to occur in (msec). A bucket
+ * followed by a gap of this length or longer is dropped. Must be positive.
+ */
+class QuaternionResampler @JvmOverloads constructor(
+    samplingRate: Int,
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
+) {
 
     companion object {
         /**
-         * The interval of time we expect at least one sample to occur in (msec).
+         * The window used when the caller does not choose one (msec).
          */
-        private const val WINDOW_MS = 1000L
+        private const val DEFAULT_WINDOW_MS = 1000L
+    }
+
+    init {
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
     }
 
     /**
@@ -21,7 +33,7 @@
      * Returns true if the last sample in the buffer is within the window before the new sample.
      */
     private fun isWithinWindow(buffer: List<Quaternion>, newSampleTs: Long): Boolean
-            = (newSampleTs - buffer.last().timestamp) < WINDOW_MS
+            = (newSampleTs - buffer.last().timestamp) < windowMs
 
     /**
      * Returns true if the period has elapsed in the buffer.
@@ -48,7 +60,7 @@
         for (next in data.drop(1)) {
             // Measured from the first buffered sample, so each bucket spans at least periodMs.
             if (isIntervalElapsed(buffer, next.timestamp)) {
-                // If WINDOW_MS or more has passed since the last buffered sample, the whole buffer
+                // If windowMs or more has passed since the last buffered sample, the whole buffer
                 // is dropped instead of emitted.
                 if (isWithinWindow(buffer, next.timestamp)) {
                     result += alignAndAverage(buffer)
